Events left in local storage by an earlier run wait for the first buffer to close before they are uploaded, so a series of short runs may never send them. Send stored events as soon as the repository is created, without blocking its creator, and keep the periodic uploads.

The pipeline in startEventProcessing reads local storage only when buffer emits, which happens when BUFFER_TIMEOUT elapses or BUFFER_COUNT events have been signalled. The events may well survive from an earlier run, because they are stored first and deleted only after the remote call returns them. If each run ends before the first buffer closes, no run ever reaches fetchLocalEvents, and the stored events pile up unsent.

I want one extra trigger at subscription time that passes through the same stages as every buffer. fetchLocalEvents takes a list whose contents do not matter, since the batch is whatever the local read returns, so an empty list is enough. Merging it right after buffer reuses the read, the isNotEmpty filter, the upload and the deletion. Shortening BUFFER_TIMEOUT would only narrow the gap and would cause more uploads all the time. Pushing something into eventProcessor would need a fake Event, and it would still wait in the buffer. I prefer mergeWith to startWith because the timed buffer should be subscribed right away, not after the trigger has completed.

Threading needs care. The subscription happens in the constructor, so a plain Single.just would call fetchLocalEvents on whichever thread builds the repository. Putting subscribeOn(Schedulers.io()) on the trigger avoids that. BiEventModule keeps calling the same two-argument constructor, but creating the repository now starts a local read at once and, if anything is stored, an upload. If the remote side is not ready that early, the upload error becomes an empty list, so the events should stay stored for a later buffer. A slow first upload can overlap with the next buffer and send the same events twice, but flatMapSingle already allows that between two buffers.

Take a run that starts with five stored events and ends before BUFFER_TIMEOUT, with no new events. Today nothing is read or sent; with the trigger, the five events are read and passed to insertEvents right after construction. With empty storage, the startup read returns an empty list, the filter drops it and no remote call is made. A test should replace the io and computation schedulers, then check that stored events are uploaded before the clock reaches BUFFER_TIMEOUT, that empty storage causes no upload, and that a later buffer still triggers its own read.

@@ -1,9 +1,9 @@
 /*
  * Saves each reported event locally, then uploads stored events in periodic batches and removes
  * the ones the remote call returns. onResult writes an event and, once the write succeeds, pushes
- * it into a processor. A pipeline subscribed at construction buffers those pushes and, for each
- * buffer, reads stored events, sends them and deletes the returned list. Each stage turns its
- * errors into empty results or completion, so no error ends the pipeline.
+ * it into a processor. A pipeline subscribed at construction buffers those pushes and, once at
+ * startup and then for each buffer, reads stored events, sends them and deletes the returned list.
+ * Each stage turns its errors into empty results or completion, so no error ends the pipeline.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
@@ -53,11 +53,22 @@
 
     private fun ignoreEmitError(th: Throwable) { }
 
+    /**
+     * An empty buffer that makes the pipeline send events left over from earlier runs right away.
+     * Emitted on an io thread so that the local read does not run on the constructing thread.
+     */
+    private fun startupTrigger(): Single<MutableList<Event>> {
+        return Single.just(mutableListOf<Event>())
+            .subscribeOn(Schedulers.io())
+    }
+
     // Buffers incoming events, then sends the locally stored events to the server and deletes the ones sent.
+    // The startup trigger does the same once without waiting for the first buffer.
     private fun startEventProcessing(): Disposable {
         return eventProcessor
             .observeOn(Schedulers.io())
             .buffer(BUFFER_TIMEOUT, TimeUnit.MILLISECONDS, BUFFER_COUNT)
+            .mergeWith(startupTrigger().toFlowable())
             .flatMapSingle(this::fetchLocalEvents)
             .filter(this::isNotEmpty)
             .flatMapSingle(this::insertEvents)
